The unmarshalling code in TravelDateTimeType repeats the same checks over and over. The DepartureDates and ArrivalDates branches ask whether the parser is at the element, and then ask the same thing again one line later. ArrivalDates also carries an else branch that can never run. DepartureDates repeats its test calls inside ternaries, and Choice does the same for LengthOfStay and LengthOfStayRange.

This makes the reading logic harder to follow than the XML shape it handles, and it suggests cases that cannot happen. Please simplify these paths. What gets parsed, and in what order, must stay exactly as it is today.

Three unmarshal methods in this class share one pattern: a branch is guarded by a position test, and the same test is run again inside the branch. In the outer JiBX_sabre_core_unmarshal_1_0, the DepartureDates branch is entered on `(ctx).isAt(..., "DepartureDates")` and then checks `(ctx).isAt(..., "DepartureDates")` again before consuming the wrapper. ArrivalDates does the same. Its inner check also has an else that calls `obj.setArrivalDates((MultipleDatesGroup)null)`.

Nothing runs between the outer test and the inner one. An isAt call only looks at the current start tag and moves no further than that same tag, so the second answer always equals the first. The inner ifs are therefore always true, and the else with the null setter is dead code. It only misleads: a reader could think that reaching ArrivalDates might end in a null selection.

The nested DepartureDates unmarshaller repeats this inside expressions. Once `MultipleDatesGroup.JiBX_sabre_core_test_1_0(ctx)` is true, the setter receives `!MultipleDatesGroup.JiBX_sabre_core_test_1_0(ctx) ? null : ...`. The choice-list branch re-runs `JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_151(ctx)` in the same way. Both test methods are probably pure lookahead checks built on isAt, like the ones in this class. That means the null arm of each ternary never fires, and a second test call can never disagree with the first. In Choice, LengthOfStay has a doubled if, and LengthOfStayRange is guarded by `isAt(...) && isAt(...)` with identical arguments.

The simplest fix is to keep each outer guard and let the body follow it directly. The DepartureDates and ArrivalDates bodies become the three calls they already were: parsePastStartTag, the setter fed by the newinstance and unmarshal helpers, and parsePastCurrentEndTag. The unreachable null setter goes away. The ternaries collapse to the unmarshal call they always took. The doubled Choice conditions become a single isAt each.

I also normalise `(ctx).isAt` to `ctx.isAt` in the lines I touch, so these branches match the DepartureDateTime and ArrivalDateTime branches above them. I considered keeping the inner checks and deleting the outer ones instead. That would break the else-if chain, because the outer tests are what select exactly one alternative. The inner copies are the redundant ones.

The existing comments move with their statements and only lose one level of indent. They still describe what happens: the wrapper start tag is consumed, the adapter fills the list, then the end tag is consumed. The ArrivalDates comment about reusing an existing group or creating one for null still holds, because the newinstance call stays. No setter changes and no method signature changes. The subclass that delegates to JiBX_sabre_core_unmarshal_1_0 keeps the same contract.

Behaviour must stay identical. Take input positioned at `<ArrivalDates>` holding a dates group. Today the outer isAt is true and the inner isAt is true. The start tag is consumed, the group from `obj.getArrivalDates()` (or a new one if null) is filled, setArrivalDates records choice 3, and the end tag is consumed. Afterwards the same happens, with one isAt call fewer. Now take a Choice positioned at `<LengthOfStayRange MinDays="3" MaxDays="7"/>`. Today the two identical isAt checks both pass, MinDays "3" is set and then MaxDays "7", and choiceListSelect becomes 1. Afterwards a single check passes and the same two setters run in the same order with the same values. An input at none of the expected elements still falls through every branch and leaves the selector at -1.

A test should pin down that round-trip behaviour stays unchanged. It should cover each of the four outer alternatives, with and without the window elements. It should check that a DepartureDates entry holding a MultipleDatesGroup ends with ifMultipleDatesGroup true. It should check that an entry holding only LengthOfStay items ends with ifChoiceList true. For Choice, it should confirm that LengthOfStay Days and the LengthOfStayRange MinDays and MaxDays attribute strings come through unchanged.

@@ -188,27 +188,21 @@
         } else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ArrivalDateTime")) {
             obj.setArrivalDateTime(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05",
                 "ArrivalDateTime"));
-        } else if ((ctx).isAt("http://www.brirebex.org/OTA/2003/05", "DepartureDates")) {
-            if ((ctx).isAt("http://www.brirebex.org/OTA/2003/05", "DepartureDates")) {
-                // DepartureDates is a wrapper element. Its start tag is consumed here, the adapter
-                // reads the repeated entries into the list from getDepartureDateList, and the
-                // matching end tag is consumed after that.
-                ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "DepartureDates");
-                obj.setDepartureDateList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_153
-                    (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getDepartureDateList(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "DepartureDates");
-            }
-        } else if ((ctx).isAt("http://www.brirebex.org/OTA/2003/05", "ArrivalDates")) {
-            if ((ctx).isAt("http://www.brirebex.org/OTA/2003/05", "ArrivalDates")) {
-                ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "ArrivalDates");
-                // Same wrapper handling for ArrivalDates: the existing group, or a new one for
-                // null, is filled between the start and end tags.
-                obj.setArrivalDates(MultipleDatesGroup.JiBX_sabre_core_unmarshal_1_0
-                    (MultipleDatesGroup.JiBX_sabre_core_newinstance_1_0(obj.getArrivalDates(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "ArrivalDates");
-            } else {
-                obj.setArrivalDates((MultipleDatesGroup)null);
-            }
+        } else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "DepartureDates")) {
+            // DepartureDates is a wrapper element. Its start tag is consumed here, the adapter
+            // reads the repeated entries into the list from getDepartureDateList, and the
+            // matching end tag is consumed after that.
+            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "DepartureDates");
+            obj.setDepartureDateList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_153
+                (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getDepartureDateList(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "DepartureDates");
+        } else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ArrivalDates")) {
+            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "ArrivalDates");
+            // Same wrapper handling for ArrivalDates: the existing group, or a new one for
+            // null, is filled between the start and end tags.
+            obj.setArrivalDates(MultipleDatesGroup.JiBX_sabre_core_unmarshal_1_0
+                (MultipleDatesGroup.JiBX_sabre_core_newinstance_1_0(obj.getArrivalDates(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "ArrivalDates");
         }
         // A null third argument is the value returned when the element is absent, so a missing
         // DepartureWindow leaves the field null and the marshaller later skips it.
@@ -402,13 +396,11 @@
         {
             ctx.pushTrackedObject(obj);
             if (MultipleDatesGroup.JiBX_sabre_core_test_1_0(ctx)) {
-                obj.setMultipleDatesGroup(!MultipleDatesGroup.JiBX_sabre_core_test_1_0(ctx) ? null
-                    : MultipleDatesGroup.JiBX_sabre_core_unmarshal_1_0
-                        (MultipleDatesGroup.JiBX_sabre_core_newinstance_1_0(obj.getMultipleDatesGroup(), ctx), ctx));
+                obj.setMultipleDatesGroup(MultipleDatesGroup.JiBX_sabre_core_unmarshal_1_0
+                    (MultipleDatesGroup.JiBX_sabre_core_newinstance_1_0(obj.getMultipleDatesGroup(), ctx), ctx));
             } else if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_151(ctx)) {
-                obj.setChoiceList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_151(ctx) ? null
-                    : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_152
-                        (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getChoiceList(), ctx), ctx));
+                obj.setChoiceList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_152
+                    (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getChoiceList(), ctx), ctx));
             }
             ctx.popObject();
             return obj;
@@ -544,18 +536,15 @@
                 throws JiBXException
             {
                 ctx.pushTrackedObject(obj);
-                if ((ctx).isAt("http://www.brirebex.org/OTA/2003/05", "LengthOfStay")) {
-                    if ((ctx).isAt("http://www.brirebex.org/OTA/2003/05", "LengthOfStay")) {
-                        ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "LengthOfStay");
-                        // Reads the Days attribute with no namespace.
-                        obj.setLengthOfStay(ctx.attributeText(null, "Days"));
-                        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "LengthOfStay");
-                        // The element has no content, so after its start tag the end tag is
-                        // consumed at once.
-                        ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "LengthOfStay");
-                    }
-                } else if ((ctx).isAt("http://www.brirebex.org/OTA/2003/05", "LengthOfStayRange")
-                    && (ctx).isAt("http://www.brirebex.org/OTA/2003/05", "LengthOfStayRange")) {
+                if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "LengthOfStay")) {
+                    ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "LengthOfStay");
+                    // Reads the Days attribute with no namespace.
+                    obj.setLengthOfStay(ctx.attributeText(null, "Days"));
+                    ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "LengthOfStay");
+                    // The element has no content, so after its start tag the end tag is
+                    // consumed at once.
+                    ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "LengthOfStay");
+                } else if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "LengthOfStayRange")) {
                     ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "LengthOfStayRange");
                     // MinDays is read before MaxDays, and both are taken from the same start tag
                     // before the parser moves past it.
